Tapping the clear button on the viewing-history screen deletes the user's entire history on the server straight away, with no confirmation. A single stray tap wipes everything and closes the screen, and it cannot be undone. The button is also live when the list is empty, so it can send a pointless delete request. The user should be asked to confirm before the history is cleared, and cancelling should leave the history and the screen as they are. The button should look and act disabled whenever there are no rows to clear.

Today the click handler routes R.id.my_fabu straight to delHistory(). That method signs the userId, posts it to the delete endpoint, toasts whatever msg comes back, and calls finish() when ret is 1. Nothing sits between the tap and the request. On a history screen the clear control is usually placed where a thumb lands easily, so an accidental tap is realistic. The result is permanent: the server drops every record and the activity closes, so the user is not even left looking at what just vanished.

The second weakness is closely related. The button's state never reflects the list. The adapter can be empty because the user has no history, or because the first page has not arrived yet. In both cases my_fabu is still tappable and fires the same delete request. The item click listener already treats adapter.getCount() > 0 as the test for "there are rows here", so the file has a ready notion of emptiness that the clear button ignores.

The fix therefore has two parts that serve one purpose: make clearing deliberate. The first part is a confirmation step between the tap and delHistory(). The second keeps my_fabu enabled only while the adapter actually holds rows.

For the confirmation I use the platform's android.app.AlertDialog.Builder. It needs a title, a message, a positive button that calls delHistory(), and a negative button with a null listener, which simply dismisses the dialog. I considered reaching for AAShowDialog because the file already uses it. But the only call I know of is showAlert(true, context, message), which shows a plain alert with no way to attach a "clear" action. Guessing at other methods on it would be building on something I have not seen. The platform builder is certain to exist, and it matches how an Android screen would normally ask a yes/no question. The listener is an anonymous DialogInterface.OnClickListener, which fits the file's style: every callback here is an anonymous inner class, and there are no lambdas. That brings in two imports, android.app.AlertDialog and android.content.DialogInterface.

The confirmation lives in its own private method, confirmClearHistory(), and the my_fabu case in click calls that instead of delHistory(). I keep delHistory() itself untouched. It still sends only the signed userId, still toasts the msg, and still finishes on ret 1. The request, the endpoint and the response handling do not change; only the path that reaches them gains a step. Cancelling, tapping outside the dialog or pressing back all leave the builder's default cancelable behaviour in place, so none of them reach delHistory().

For the enabled state I add updateClearButton(). It reads adapter.getCount() > 0, calls my_fabu.setEnabled with that value, and sets the alpha to 1f or 0.4f so the disabled state is visible. A disabled TextView does not perform its click on touch, so the @Event handler that x.view().inject(this) wired up in onCreate simply stops firing while there is nothing to clear. Nothing in click needs its own emptiness check.

Where to call it follows from where the row count can change. The first call goes right after list_view.setAdapter(adapter) in initView. At that moment the adapter is attached but holds nothing, so the button starts disabled. The next call goes at the end of the ret == 1 branch in allLookHistory's onSuccess, after either resetData or addData has run. That covers the first load, every pull-to-refresh (page reset to 1, rows replaced) and every load-more (rows appended). When ret is not 1, the existing lines leave the list unchanged, so leaving the button alone there is consistent. The same goes for onError, which only dismisses the dialog and shows the network alert.

I did consider keeping the button always enabled and showing a "no history" toast when the list is empty. That turns out worse. Before the first response, or after a network error, the adapter is empty even though the server may well have history, so the toast would state something untrue. A disabled button says only that there is nothing on screen to clear, and that is accurate.

Here are two examples. Suppose the first page arrives with ret 1 and ten rows. resetData fills the adapter, getCount() is 10, and my_fabu is enabled at full opacity. Today a tap on it posts userId to delHistory_URL immediately. With the change, the tap opens the dialog. "取消" sends nothing and the ten rows stay. "清空" dismisses the dialog and calls delHistory(), which behaves exactly as before, finishing the screen on ret 1. In the second example the user pulls to refresh, page goes back to 1, and the response has ret 1 with an empty list. resetData empties the adapter, getCount() is 0, and my_fabu turns disabled at 0.4 alpha. Today that same button would still send a delete for a history that is already empty.

There are a few edge cases. resetData and addData probably update the adapter's backing data synchronously, since the item click handler relies on getCount() and getItem() matching what is shown. Even so, I should confirm that NTypeAdapter counts its rows right after those calls, because updateClearButton depends on it. Another case is a delete that returns ret other than 1. The screen stays open, the toast shows, and the button stays enabled because the rows are still there, which is right since the history was not cleared. The dialog is built with MineHistoryActivity.this, the same context the existing alert calls use.

Some comments become false and need mending. The class header says my_fabu "asks the server to delete the history, closing the screen when that succeeds". It now needs to say that the button is enabled only while rows are shown and asks for confirmation first. The comment in click says my_fabu deletes the whole history. It should say the tap asks for confirmation and the deletion happens only after that. The javadoc of allLookHistory describes what happens on ret 1, so it gains a mention that the clear button's state is refreshed there. The delHistory javadoc still describes that method correctly and stays as it is.

Nothing other classes rely on changes. UserCenterFragment still opens the activity with a plain Intent, and MineJobsTest still reaches it through follow(main, MineHistoryActivity.class). The fields, the public surface and the endpoints are unchanged. The new methods are private.

A test should pin down four things. First, with an empty adapter after the first load, my_fabu is disabled and a click sends no request. Second, with rows loaded, a click shows a dialog and no request is posted until the positive button is pressed. Third, the negative button leaves the rows and the activity in place. Fourth, a refresh that comes back empty turns the button from enabled to disabled.

@@ -3,11 +3,14 @@
  * views, then requests page 1. Pull-to-refresh sets page back to 1 and load-more advances it, and
  * each response either replaces or appends the adapter's rows depending on whether page is 1.
  * totalPage, taken from the latest successful response, limits load-more. Tapping a row opens a
- * detail screen chosen by the row's type, and the my_fabu button asks the server to delete the
+ * detail screen chosen by the row's type. The my_fabu button is enabled only while the list shows
+ * rows; tapping it asks the user to confirm, and only a confirmed tap asks the server to delete the
  * history, closing the screen when that succeeds.
  */
 package com.zenvenor.oddjobs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,6 +132,8 @@
         });
         adapter = new NTypeAdapter(mContext, R.layout.item_dlg_sy, R.layout.item_zrc_notop, R.layout.item_bdsh_nopad, R.layout.item_yb);
         list_view.setAdapter(adapter);
+        // Nothing is loaded yet, so the clear button starts disabled until a response brings rows.
+        updateClearButton();
         list_view.setOnItemClickListener(
 
                 new AdapterView.OnItemClickListener() {
@@ -173,9 +178,9 @@
                 finish();
                 break;
             case R.id.my_fabu:
-                // Here my_fabu deletes the whole history; the screen closes only if the server
-                // reports success.
-                delHistory();
+                // Here my_fabu clears the whole history, but only after the user confirms; the
+                // screen closes only if the server reports success.
+                confirmClearHistory();
                 break;
         }
     }
@@ -183,8 +188,9 @@
 
     /**
      * Posts userId, page and pageSize, signed by Tools.signData, to the history endpoint. On ret 1
-     * it stores totalPage and either resets the adapter (page 1) or appends to it (later pages);
-     * any other ret leaves the list unchanged. The loading dialog is dismissed on both success and
+     * it stores totalPage, either resets the adapter (page 1) or appends to it (later pages), and
+     * refreshes the clear button's enabled state; any other ret leaves the list and the button
+     * unchanged. The loading dialog is dismissed on both success and
      * error, and a network error shows an alert.
      */
     private void allLookHistory() {
@@ -209,6 +215,8 @@
                     } else {
                         adapter.addData(historyBean.getData().getList());
                     }
+                    // An empty page 1 disables the clear button; any rows enable it.
+                    updateClearButton();
                 }
                 dialog.dismiss();
             }
@@ -229,6 +237,38 @@
 
             }
         });
+    }
+
+
+    /**
+     * Enables my_fabu only while the adapter holds rows and dims it otherwise, so an empty list
+     * offers nothing to clear. Called once the adapter is attached and after every successful load.
+     */
+    private void updateClearButton() {
+        boolean hasRows = adapter.getCount() > 0;
+        my_fabu.setEnabled(hasRows);
+        my_fabu.setAlpha(hasRows ? 1f : 0.4f);
+    }
+
+
+    /**
+     * Asks the user to confirm before the whole history is deleted. Only the positive button calls
+     * delHistory; cancelling, tapping outside or pressing back leaves the history and the screen
+     * as they are.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(MineHistoryActivity.this)
+                .setTitle("清空浏览记录")
+                .setMessage("确定要清空全部浏览记录吗？清空后无法恢复。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        delHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
